The time checks in CommonRulesTest sit in one long test, so the first failure hides everything after it: a broken relative text says nothing about calendar days, date round trips or durations. Several rules are also tried only well away from the points where they change, such as the full hour in a track's duration or the end of a year. Give each time rule a test that fails by itself, and check it close to its limits. Keep every existing check. The lists, the timeline and the player rest on these texts, so a slip should be easy to place.

The method dateTexts carries five separate matters: relative texts from getTimeFormatText, the conversion between a picked day and seconds, the round trip of a Date through text, the duration of a track, and the position of a player. JUnit leaves a method at its first failed assertion. If the days-ago text breaks, nothing is learned about dateWithTConvertStrYYMMdd or stringForTime until that is mended, and the name in the report says only that some date text is wrong.

The second weakness is where the inputs lie. The relative check uses 3 hours and 30 seconds and exactly 2 days, both far from where one unit gives way to the next. The duration check goes from 307 straight to 3661, although the comment beside it says the hours field appears once 3600 is reached. The calendar check covers one ordinary day in March and the start of the next.

Take the full hour as a worked case. Suppose stringForTime compared with a strict greater-than and so treated 3600 as still below the hour. Then 3661 would read 01:01:01 and 307 would read 05:07, and the present assertions would pass, while a track of exactly one hour would probably read 60:00. With the new lines, 3599 must give 59:59 and 3600 must give 01:00:00, so that slip fails at once.

The calendar has a similar blind spot. If dateWithTConvertStrYYMMdd formatted with the week-based year instead of the calendar year, 2024-03-05 would still come out right, because the two agree in March. For 2024-12-31 the week-based year is 2025, so the text would become 2025-12-31. The present lines cannot notice this; reading that day back in the new check does. The step from 2023-12-31 to 2024-01-01 and the one through 2024-02-29 cover the other places where counting by days tends to go wrong.

I split by rule instead of keeping one method and adding messages to its assertions. Messages would make a failure easier to read, but the method would still stop there. JUnit's ErrorCollector would gather several failures, yet the rules share almost nothing: only the relative texts need the Context and the clock, and only the calendar and round-trip checks need the start of a day. Separate methods fit that, and the one value needed twice, dayStart, is simply computed again in the round-trip test.

The relative cases need care because the helper presumably reads the clock itself, a moment after the test has taken now. A value sitting exactly on the upper edge of a unit would tip over if a second passed in between. So I use 59 minutes and 30 seconds, and 23 hours and 30 seconds. Each leaves at least half a minute before the count would change, and each also shows that the spare seconds are cut off, as the existing 3-hour case does. I leave out the exact moment at which the just-now text gives way to minutes, because nothing in these lines states that limit.

Local time is the other hazard. Adding 86400 seconds reaches the next day's start only if the clocks do not change in between, so the steps by whole days stay at the end of February and the end of the year, where the usual daylight saving changes do not fall. For the middle of the year I convert a day to seconds and straight back, which has to hold in any zone. With 2024-01-15 and 2024-07-15 both in that loop, a conversion that applied one fixed offset in one direction only would probably show up on a machine whose zone has summer time.

The round trip of dates is tried today at 12:34:56 only. That moment already rules out a twelve-hour pattern with no day half, since noon would come back as midnight, but it says nothing about the edges of the day. Going through all 24 full hours, starting with midnight, and then the last second, 86399 seconds after the start, pins the whole span. The null for an empty string stays where it is, next to the other dateTimeFromStr check.

For the player, 125999 milliseconds giving 02:05 shows the fraction being dropped, but not beside a minute change. There 59999 must stay at 00:59 while 60000 gives 01:00; a helper that rounded would already show the full minute for the first. I also ask that timeToStr and stringForTime agree for the same length below an hour. For 307 seconds both must read 05:07, so a screen showing a track's length next to a player's position does not mix two styles. I stop at 3599 because nothing here says how timeToStr writes hours.

Nothing is loosened: every assertion in the long method survives with its expected value, and only its surrounding method changes. The old comment that covered seconds and milliseconds together becomes one that speaks of seconds alone, since the two now live in different tests. The class comment gains a line saying why the time rules are kept apart, so that the next case lands in the right method and not at the end of the longest one. The name dateTexts goes away, which matters only to someone who selects that method by name.

The new expectations follow from the rules the present comments state and from the calendar itself, and I expect the helpers to meet them. That still has to be confirmed by running the class, ideally under a zone with summer time and one without. If one fails, the helper needs a look before the expectation does, because each new value is what a person reading the screen would expect for that input.

@@ -23,13 +23,14 @@
 
 /**
  * The text rules the lists, the timeline and the login screens rest on.
+ * Each time rule has a test of its own, so that one broken rule does not hide another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CommonRulesTest {
 
     @Test
-    public void dateTexts() {
+    public void relativeTimeTexts() {
         Context context = RuntimeEnvironment.getApplication();
         // Common takes times in seconds, so the millisecond clock is divided by 1000.
         long now = System.currentTimeMillis() / 1000;
@@ -38,7 +39,15 @@
         // The extra 30 s shows the hour count is truncated: 3 h 30 s ago still reads as 3 hours.
         assertEquals(context.getString(R.string.date_hours_ago, 3), Common.getTimeFormatText(now - 3 * 3600 - 30, context));
         assertEquals(context.getString(R.string.date_days_ago, 2), Common.getTimeFormatText(now - 2 * 86400, context));
+        // Just short of the next unit the smaller one is still used: 59 minutes are not yet an
+        // hour, 23 hours not yet a day. The spare 30 s are cut off, and leave room for the clock
+        // to move on while the test runs.
+        assertEquals(context.getString(R.string.date_minutes_ago, 59), Common.getTimeFormatText(now - 59 * 60 - 30, context));
+        assertEquals(context.getString(R.string.date_hours_ago, 23), Common.getTimeFormatText(now - 23 * 3600 - 30, context));
+    }
 
+    @Test
+    public void calendarDayTexts() {
         // The timeline compares a row's day with the picker's "yyyy-MM-dd", then asks the server from
         // the end of that day: the two conversions must meet.
         long dayStart = Common.LongFromCommonStr("2024-03-05");
@@ -47,23 +56,69 @@
         assertEquals("2024-03-05", Common.dateWithTConvertStrYYMMdd(dayStart));
         assertEquals("2024-03-05", Common.dateWithTConvertStrYYMMdd(dayStart + 86399));
         assertEquals("2024-03-06", Common.dateWithTConvertStrYYMMdd(dayStart + 86400));
+        // One second before the day's start is still the day before.
+        assertEquals("2024-03-04", Common.dateWithTConvertStrYYMMdd(dayStart - 1));
 
+        // Counting on by days has to pass a leap day and the end of a year.
+        long leapEve = Common.LongFromCommonStr("2024-02-28");
+        assertEquals("2024-02-29", Common.dateWithTConvertStrYYMMdd(leapEve + 86400));
+        assertEquals("2024-03-01", Common.dateWithTConvertStrYYMMdd(leapEve + 2 * 86400));
+        long yearEnd = Common.LongFromCommonStr("2023-12-31");
+        assertEquals("2023-12-31", Common.dateWithTConvertStrYYMMdd(yearEnd + 86399));
+        assertEquals("2024-01-01", Common.dateWithTConvertStrYYMMdd(yearEnd + 86400));
+
+        // Winter and summer days alike must read back as they were picked, whatever clock change
+        // the local time zone has between them.
+        for (String day : new String[] {"2024-01-15", "2024-07-15", "2024-10-10", "2024-12-31"}) {
+            assertEquals(day, Common.dateWithTConvertStrYYMMdd(Common.LongFromCommonStr(day)));
+        }
+    }
+
+    @Test
+    public void dateTextRoundTrip() {
+        long dayStart = Common.LongFromCommonStr("2024-03-05");
         // TimeRange keeps dates as text and reads them back.
         Date date = new Date(dayStart * 1000 + 45296000L);
         // 45296000 ms is 12:34:56 into the day, so the round trip must keep the time of day to the
         // second, not only the date.
         assertEquals(date, Common.dateTimeFromStr(Common.dateTimeToStr(date)));
+        // Every full hour must survive, midnight included, and so must the day's last second.
+        for (int hour = 0; hour < 24; hour++) {
+            Date fullHour = new Date((dayStart + hour * 3600L) * 1000);
+            assertEquals(fullHour, Common.dateTimeFromStr(Common.dateTimeToStr(fullHour)));
+        }
+        Date lastSecond = new Date((dayStart + 86399) * 1000);
+        assertEquals(lastSecond, Common.dateTimeFromStr(Common.dateTimeToStr(lastSecond)));
         // An empty string gives null rather than throwing.
         assertNull(Common.dateTimeFromStr(""));
+    }
 
-        // durations: seconds of a track, milliseconds of a player
+    @Test
+    public void trackDurations() {
+        // stringForTime takes the seconds of a track.
         assertEquals("00:00", Common.stringForTime(0));
         // 307 s is 5 min 7 s; once 3600 s is reached an hours field is added, so 3661 reads
         // 01:01:01.
         assertEquals("05:07", Common.stringForTime(307));
         assertEquals("01:01:01", Common.stringForTime(3661));
+        // Either side of the full minute and of the full hour.
+        assertEquals("00:59", Common.stringForTime(59));
+        assertEquals("01:00", Common.stringForTime(60));
+        assertEquals("59:59", Common.stringForTime(3599));
+        assertEquals("01:00:00", Common.stringForTime(3600));
+    }
+
+    @Test
+    public void playerPositions() {
         // timeToStr takes milliseconds and drops the fraction: 125999 ms is 125 s, shown as 02:05.
         assertEquals("02:05", Common.timeToStr(125999));
+        // The last millisecond before a full minute must not be rounded up to it.
+        assertEquals("00:59", Common.timeToStr(59999));
+        assertEquals("01:00", Common.timeToStr(60000));
+        // Below an hour a position reads the same as a track of that length.
+        for (int seconds : new int[] {1, 59, 60, 307, 3599}) {
+            assertEquals(Common.stringForTime(seconds), Common.timeToStr(seconds * 1000));
+        }
     }
 
     @Test
